The thumbnail code in the feedback detail screen repeats the same load-and-bind block four times, once for each of siv_1 to siv_4. Each copy has its own hard-coded index and size check. It is easy to get one index wrong when touching it, and it hides the simple rule: the first attachments fill the small thumbnails in order, up to four. The thumbnails should come out exactly as they do now, with that rule stated once.

When an item has several attachments, showSuggestInfo hides siv_5 and then runs four nearly identical if-blocks. Each checks history.getSuggestFilesVo().size() against a literal (0, 1, 2, 3). Each loads the file path at the matching index into one of siv_1 to siv_4 through ImageHelper, and then calls bindImageClick with that view and index. The only things that change from block to block are the view, the index and the bound, and all three move in step. That is a loop written out by hand. It is awkward because the view name, the get(n) index and the bindImageClick index have to agree in every copy. Nothing checks that, and a slip in any one of them would show the wrong picture or open the browser at the wrong position. The first guard, size() > 0, can never be false here, because this branch follows the single-attachment case that goes to siv_5 and the surrounding block already knows there are attachments.

I want to collect the four thumbnail views into a local ImageView array in their display order. The upper bound is the smaller of the attachment count and the array length, and one for loop uses i as both the view index and the attachment index. The loop body is the same two calls as today: ImageHelper.getInstance().load(this, thumbs[i], path) and bindImageClick(thumbs[i], history, i). Loading and binding therefore happen the same way, just written once. Math.min states the "at most four" cap directly, where today the cap only exists because there is no fifth block. I don't want to turn the array into a field or a new helper method. The mapping is only needed here, and the single-attachment branch uses siv_5 with its own layout, so folding it in would blur that rule.

Nothing else changes. The thumbnails are filled in the same order, from the same paths, with the same click bindings. Views past the attachment count are left alone, just as the guarded blocks left them alone. bindImageClick still builds its path array from the full list, so attachments beyond the fourth still reach the image browser. The comment above the attachment handling, which says two to four attachments fill siv_1 to siv_4 in order, stays accurate and needs no change. Every type used is already imported.

Two examples. With two attachments, the current code passes the first two guards and fails the last two, so siv_1 and siv_2 get paths 0 and 1 and siv_3 and siv_4 are untouched. The loop gets count = min(2, 4) = 2 and does the same thing for i = 0 and 1. With six attachments, the current code runs all four blocks and ignores paths 4 and 5 for thumbnails. The loop gets count = min(6, 4) = 4, fills the same four views, and any tap still opens a browser holding all six paths.

A test should pin down the mapping for counts two, four and more than four. It should check that each thumbnail shows the path at its own position, that tapping thumbnail n starts the browser at index n, and that views past the count keep whatever they had.

@@ -304,25 +304,12 @@
 				bindImageClick(siv_5, history, 0);
 			} else {
 				siv_5.setVisibility(View.GONE);
-				if (history.getSuggestFilesVo().size() > 0) {
+				ImageView[] thumbs = {siv_1, siv_2, siv_3, siv_4};
+				int count = Math.min(history.getSuggestFilesVo().size(), thumbs.length);
+				for (int i = 0; i < count; i++) {
 					ImageHelper.getInstance()
-						.load(this, siv_1, history.getSuggestFilesVo().get(0).getFilePath());
-					bindImageClick(siv_1, history, 0);
-				}
-				if (history.getSuggestFilesVo().size() > 1) {
-					ImageHelper.getInstance()
-						.load(this, siv_2, history.getSuggestFilesVo().get(1).getFilePath());
-					bindImageClick(siv_2, history, 1);
-				}
-				if (history.getSuggestFilesVo().size() > 2) {
-					ImageHelper.getInstance()
-						.load(this, siv_3, history.getSuggestFilesVo().get(2).getFilePath());
-					bindImageClick(siv_3, history, 2);
-				}
-				if (history.getSuggestFilesVo().size() > 3) {
-					ImageHelper.getInstance()
-						.load(this, siv_4, history.getSuggestFilesVo().get(3).getFilePath());
-					bindImageClick(siv_4, history, 3);
+						.load(this, thumbs[i], history.getSuggestFilesVo().get(i).getFilePath());
+					bindImageClick(thumbs[i], history, i);
 				}
 			}
 
